The token interceptor inspects every request and response it sees, whatever it carries. Before a call it writes the whole request body into memory to try JSON parsing, which includes multipart uploads and form posts. After the call it loads the entire response into memory, including images and file downloads, and feeds it to the JSON mapper. That wastes memory, and a response that is not JSON, such as an HTML error page, can make the mapper throw and fail the call.

Wanted: only bodies that may hold JSON, and that stay within a sensible size, are read. Everything else passes through untouched. Responses that are JSON objects are still handled exactly as now.

The interceptor has two moments where it reads a body. Before proceeding, readRequestJson writes the request body into an okio Buffer and hands the string to the JSONObject constructor. After proceeding, intercept calls source.request(Long.MAX_VALUE) on the response source, clones the buffer, decodes it with the declared or default charset, logs it and maps it with XJson.fromJsonClass into TokenCode. Neither step looks at what kind of body it is dealing with, and neither has any bound on size.

On the request side the outcome is already right, but it costs too much. A multipart upload or a form-encoded post is written out in full, and then JSONObject throws. The catch prints a stack trace, requestJson stays null and the response is returned as it is. So a five-megabyte photo upload is copied into memory only to reach the same null. On the response side the cost is worse, because the whole download is buffered before the error code is looked for. There is also a correctness problem. XJson.fromJsonClass is given whatever text came back, and for an HTML gateway page or binary data it probably throws. Nothing around that call catches it, so an unchecked exception would escape intercept and fail a call that should simply have been passed on.

The fix I want is a single gate on both sides. It answers two questions before anything is buffered: can this body be JSON, and is it small enough to read? A small static helper, mayContainJson, takes the MediaType. It accepts a missing type, because some endpoints probably omit Content-Type and I do not want to stop handling their error codes. It accepts any subtype containing "json", which also covers suffixes like "problem+json". It accepts any "text" main type, because servers sometimes label JSON as text/plain. It rejects the rest, which is images, multipart, octet-stream and form-urlencoded. Type and subtype are lowercased with Locale.US, so the check does not depend on how the header was written or on the device locale. That needs the java.util.Locale import.

For size I add one public constant, MAX_INSPECT_BYTES, set to one mebibyte. An API error envelope is tiny, so nothing legitimate comes near that limit. On the request side, readRequestJson now returns null without writing anything when the content type fails the check or when contentLength() exceeds the limit. An unknown length, reported as -1, still gets written, since plain JSON request bodies nearly always have a known length. The method keeps its public final signature and still throws for a body it reads that is not a JSON object. Only its javadoc changes, to list the new null cases. The comment in intercept about a parse failure leaving requestJson null also has to mention these cases, or it becomes incomplete.

On the response side I could have trusted only responseBody.contentLength(). But chunked responses report -1, and those are exactly the ones that can be arbitrarily large. So there are two checks. A declared length above the limit returns the response before the source is touched. Otherwise source.request(MAX_INSPECT_BYTES + 1) does the bounded read. Okio returns true only if at least that many bytes are now buffered, meaning the body is over the limit, and then the response goes back untouched. If it returns false, the source was exhausted first and its buffer holds the whole body, just as Long.MAX_VALUE guaranteed before. The clone-and-read logic then works unchanged. When the call returns true the buffer holds a little more than the limit, because okio reads in segments. That data stays in the source, and the caller reads it first, so nothing is lost.

The content-type check has to come before any reading, so the MediaType lookup moves above the buffering. The charset fallback still uses the same variable and the same rule: the declared charset, or UTF-8 when there is none. The old comment about requesting Long.MAX_VALUE bytes would become false, so it is replaced by one that explains the true/false meaning of the bounded request.

For the parse step I add a static parse method on TokenCode instead of wrapping the call inline. The check belongs with the type it produces, and intercept stays readable. The method returns null for a null body and for any body whose trimmed text does not start with "{". In that case there is no errorCode to act on, and handing HTML to the mapper is exactly what I want to avoid. It then calls XJson.fromJsonClass and catches Exception, printing the stack trace the same way the request-side catch does, and returns null. The untrimmed body is passed on, so the mapper sees the same input as today. Back in intercept, a null tokenCode returns the response unchanged. I also suspect the mapper can itself return null for some inputs, and the same check covers that.

Why not wrap the whole response block in one try/catch? That would hide real failures from RefreshHandler, GuestLoginHandler and RetryHandler, which probably do network work and are meant to surface IOExceptions. Keeping the catch around mapping alone leaves their behaviour as it is. I also considered a list of URL patterns to skip, like the existing "report" check. But content type describes the body directly and needs no upkeep as endpoints are added.

Two examples show what changes. A JSON API reply with Content-Type "application/json; charset=utf-8" and body {"errorCode":402017} is small and passes the gate. source.request returns false, parse yields errorCode 402017, isRetry is true and RetryHandler.retry runs, exactly as today. A reply with Content-Type "image/png" of several megabytes used to be buffered in full and decoded as UTF-8, and the mapper probably threw. Now mayContainJson returns false, a short log line is written and the response is returned without reading a byte.

A third case: a 502 page with Content-Type "text/html" and body "<html>...". It passes the type check because it is text and it is small, so it is buffered and logged as before. parse sees that the trimmed text starts with "<" and returns null, and the response goes back untouched instead of failing inside the mapper. A multipart upload on the request side now makes readRequestJson return null without writing the parts. intercept then returns the response as-is, which is the same end result as the old JSONException path.

One real behaviour change needs to be stated. A JSON error envelope served under a non-text, non-json type such as application/octet-stream used to be inspected and will no longer be. The same goes for an envelope larger than the limit. I think both are unlikely for this API, but they are still changes. A successful response and any unknown error code are returned unchanged as before, and the order of the three handler checks is not touched. The interceptor is still built with its no-argument constructor when the application sets up its client, so that call needs nothing new.

Tests should fix the following: a response with no Content-Type and a JSON body is still inspected; "application/problem+json" counts as JSON; "image/jpeg" and "multipart/form-data" are never read; a chunked JSON response one byte over the limit is returned without parsing, while one at exactly the limit is parsed, which confirms the +1. They should also check that the caller can still read the full body after each skip and that TokenCode.parse returns null for "", for "  <html>" and for malformed JSON starting with "{".

The top-of-file comment describes what passes through, so it has to list the new pass-through cases: bodies that cannot be JSON, bodies over the size limit, and responses that do not parse as a JSON object.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that reads the error code in each JSON API response and then refreshes the
  * token, logs in as a guest, or resends the request. Paths containing "report" pass straight
- * through, as do requests with no readable JSON body and the refresh-token call itself. The
- * request body is parsed before the call so a handler can rebuild it. The response body is
- * buffered and read from a clone, so the caller can still consume it.
+ * through, as do requests with no readable JSON body and the refresh-token call itself. Only
+ * bodies whose content type may hold JSON and whose size stays within MAX_INSPECT_BYTES are
+ * read; uploads, downloads and other binary traffic go through without being buffered, and a
+ * response that does not parse as a JSON object is returned untouched. The request body is
+ * parsed before the call so a handler can rebuild it. The response body is buffered and read
+ * from a clone, so the caller can still consume it.
  */
 package com.weather.rainbow.token;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,12 +41,26 @@
     public static final Charset charsetUtf8 = StandardCharsets.UTF_8;
 
     /**
+     * Largest request or response body, in bytes, that is read to look for JSON. Larger bodies
+     * pass through without being buffered as a whole.
+     */
+    public static final long MAX_INSPECT_BYTES = 1024L * 1024L;
+
+    /**
      * Writes the request body into a buffer and parses it as a JSON object; returns null when
-     * there is no body, and throws if the body is not a JSON object.
+     * there is no body, when its content type cannot hold JSON, or when its declared length is
+     * larger than MAX_INSPECT_BYTES (such bodies are not written out at all), and throws if a
+     * body that is read is not a JSON object.
      */
     public final JSONObject readRequestJson(Request request) throws Exception {
         RequestBody requestBody = request.body();
         if (requestBody != null) {
+            if (!mayContainJson(requestBody.contentType())) {
+                return null;
+            }
+            if (requestBody.contentLength() > MAX_INSPECT_BYTES) {
+                return null;
+            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             String requestStr = buffer.readUtf8();
@@ -62,8 +80,8 @@
 
         JSONObject requestJson = null;
         try {
-            // A parse failure leaves requestJson null, so the response is later returned
-            // untouched.
+            // A parse failure, or a body that cannot be JSON or is too large to read, leaves
+            // requestJson null, so the response is later returned untouched.
             requestJson = readRequestJson(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,12 +103,27 @@
 
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
+            MediaType type = responseBody.contentType();
+            // Images, downloads and other non-JSON bodies are never buffered or parsed.
+            if (!mayContainJson(type)) {
+                XLog.d("非JSON响应不拦截直接返回 url:" + url);
+                return response;
+            }
+            // A declared length above the limit is skipped before anything is read.
+            if (responseBody.contentLength() > MAX_INSPECT_BYTES) {
+                XLog.d("响应过大不拦截直接返回 url:" + url);
+                return response;
+            }
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer;
-            // reading a clone of that buffer leaves the original bytes for the caller.
-            source.request(Long.MAX_VALUE);
+            // request() returns true only when more than MAX_INSPECT_BYTES are available, so a
+            // body of unknown length is buffered at most a little past the limit. When it returns
+            // false the source is exhausted and its buffer holds the whole body; reading a clone
+            // of that buffer leaves the original bytes for the caller.
+            if (source.request(MAX_INSPECT_BYTES + 1)) {
+                XLog.d("响应过大不拦截直接返回 url:" + url);
+                return response;
+            }
             Buffer buffer = source.getBuffer();
-            MediaType type = responseBody.contentType();
             // Takes the charset from Content-Type, falling back to UTF-8 when the type is missing
             // or names no charset.
             Charset charset = (type == null ? null : type.charset(charsetUtf8));
@@ -99,7 +132,11 @@
             }
             String responseString = buffer.clone().readString(charset);
             XLog.d("url:" + url + "响应:" + responseString);
-            TokenCode tokenCode = XJson.fromJsonClass(TokenCode.class, responseString);
+            TokenCode tokenCode = TokenCode.parse(responseString);
+            // A body that is not a JSON object carries no error code to act on.
+            if (tokenCode == null) {
+                return response;
+            }
             // 需要登录
             if (tokenCode.isRefreshToken()) {
                 // The order of checks matters: login-required is tested before auth-error, and
@@ -120,6 +157,21 @@
     }
 
     /**
+     * Tells whether a body with this content type may hold a JSON API payload. A missing type is
+     * accepted because some endpoints omit it; otherwise any "json" subtype (including suffixes
+     * such as "+json") and any text type are accepted, and images, multipart uploads, form posts,
+     * binary streams and the like are not.
+     */
+    private static boolean mayContainJson(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String mainType = type.type().toLowerCase(Locale.US);
+        String subType = type.subtype().toLowerCase(Locale.US);
+        return subType.contains("json") || "text".equals(mainType);
+    }
+
+    /**
      * Only errorCode is read from the response; each predicate maps it to one handling path, with
      * 0 meaning success.
      */
@@ -143,6 +195,25 @@
         public boolean isRefreshToken() {
             return ErrorCodes.isLoginRequired(errorCode);
         }
+
+        /**
+         * Reads the error code from a response body, or returns null when the body is not a JSON
+         * object or cannot be mapped.
+         */
+        public static TokenCode parse(String body) {
+            if (body == null) {
+                return null;
+            }
+            if (!body.trim().startsWith("{")) {
+                return null;
+            }
+            try {
+                return XJson.fromJsonClass(TokenCode.class, body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
